On Fire TV, the OS descriptors state a Fire OS version that is often wrong. Every API level outside 22 to 27 is reported as Fire OS 7, so newer devices are mislabelled and future ones will be too. We want Fire OS 8 for API 30 to 33 and Fire OS 14 for API 34. Where the version is not known, the number should be left out rather than invented. A television from another maker must also not count as Fire TV merely because "AFT" occurs somewhere inside its model name. Device statistics are only useful if these values are true.

The Fire OS number comes from a `when` over `Build.VERSION.SDK_INT` with two real ranges, 22 to 24 for "5" and 25 to 27 for "6", and an `else` that answers "7" for everything remaining. That `else` is right for API 28, but it also swallows every later level, and every level below 22. It turns "I don't know" into a confident answer, and nothing in the resulting string tells a reader that the number is a fallback.

A concrete case shows the effect. A Fire TV on API 30 with release 11 currently gets "Fire OS 7 (Android 11)" from `getOSFullName` and "7 (11)" from `getOSVersion`. Fire OS 8 is the version built on Android 11, so both strings contradict themselves. With the extended mapping the same device gives "Fire OS 8 (Android 11)" and "8 (11)". On API 34 with release 14, "Fire OS 7 (Android 14)" becomes "Fire OS 14 (Android 14)".

Adding rows alone would only postpone the problem, because the next platform level would again land in the `else`. I want the mapping to be able to say that it has no answer, so `getFireOSVersion` returns a nullable string and its last branch is null. The function is private, so the changed return type reaches only the two string builders here. I considered letting the `else` return the highest known number, but that is the same silent guess with a newer value in it.

Another tempting shortcut is to use the Android release number as the Fire OS number from 14 onwards, since the two agree there. One matching pair is thin evidence for a rule, and the older rows show the numbers running on separate tracks: 6 goes with 7.1.2 in the documented example. I prefer an explicit row per known version, with the cost that someone has to add a row when a new one appears. Until then the output is incomplete but true.

The two builders need different wording when the number is absent. `getOSFullName` still knows that the product is Fire OS, so it keeps the words and yields "Fire OS (Android 15)" for API 35 with release 15, where it now says "Fire OS 7 (Android 15)". `getOSVersion` carries no product words, and a bare "(15)" in parentheses would look broken, so it falls back to the plain release, "15", instead of "7 (15)". That is the same shape every non-Fire device already produces, so whatever consumes the value probably copes with it already.

The detection has a related weakness. `getDevicePlatform` treats a television as Fire TV when `Build.MODEL` contains "AFT" anywhere, ignoring case. A set whose model is "CRAFT 55" satisfies that, so on API 30 with release 11 it is reported as the Fire TV platform with "Fire OS 7 (Android 11)". Correcting the version table alone would merely turn that into a false "Fire OS 8". Since both builders decide on the platform value, the check belongs in the same piece of work.

Fire TV model codes begin with those letters, so testing the start of the model is enough. "CRAFT 55" then becomes Android TV and its full name reads "Android 11", while a model such as "AFTMM" is recognised as before. I keep the comparison case-insensitive, because there is no reason to narrow that side of it. The manufacturer field would be an alternative signal, but it widens the question to devices that are not televisions, and the model check sits inside the television branch for good reason.

The boundaries deserve care. Levels 22 to 27 keep their answers, and 28 and 29 stay at "7", which is what they get today. Levels 30 to 33 all map to "8": I expect real devices at 30, and grouping the following levels matches the way the existing ranges absorb levels between two known bases. Only 34 maps to "14", so 35 and above yield no number. Below 22 the number disappears as well, so API 21 with release 5.0 gives "5.0" rather than "7 (5.0)". The rows for 8 and 14 rest on my knowledge of the platform and are worth checking against its published version list.

Several comments stop being true and have to move along with the code. The opening one says a Fire OS major version is always prepended for Fire TV, the model comment describes a "contains" rule, and the mapping's description ends with "Fire OS 7 otherwise". The descriptions of the two builders should also state what happens without a number, since that is now a result a caller can receive.

Tests should pin the edges of the mapping: 21, 22, 24, 25, 27, 28, 29, 30, 33, 34 and 35, each through both builders, so that the numbered and unnumbered forms are fixed together. For detection, a television with model "AFTMM", one with lower-case "aftmm" and one with "CRAFT 55" cover the rule and its exception. A non-television device should keep yielding the plain Android strings at any level. These tests need the build fields and the UI mode faked, which probably calls for a device-simulating test runner.

@@ -2,8 +2,8 @@
  * Derives device descriptors from the UI mode that UiModeManager reports: a category of TV, tablet
  * or mobile, and a platform such as Fire TV, Android TV, desk, car, watch or VR headset. Both OS
  * string builders call getDevicePlatform and, only for Fire TV, prepend a Fire OS major version
- * computed from the API level alone. Nothing is cached, so each call queries the system service
- * again.
+ * looked up from the API level alone. The number is left out when the level matches no known Fire
+ * OS version. Nothing is cached, so each call queries the system service again.
  */
 package com.obverel.mobile.android.internal.extensions
 
@@ -14,6 +14,9 @@
 import com.obverel.mobile.android.R
 import com.obverel.mobile.android.internal.utils.tracker.DeviceInfoType
 import com.obverel.mobile.android.internal.utils.tracker.DevicePlatformInfo
+
+/** The letters that every Fire TV model code starts with. */
+private const val FIRE_TV_MODEL_PREFIX = "AFT"
 
 internal fun Context.getDeviceCategory(): String {
     val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -37,8 +40,9 @@
 internal fun Context.getDevicePlatform(): String =
     when ((getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType) {
         Configuration.UI_MODE_TYPE_TELEVISION -> {
-            // Fire TV devices have "AFT" in their model code
-            if (Build.MODEL.contains("AFT", true)) {
+            // Only the start of the model counts, since other TVs can have the same letters
+            // further inside their model name
+            if (Build.MODEL.startsWith(FIRE_TV_MODEL_PREFIX, true)) {
                 DevicePlatformInfo.FIRE_TV.platform
             } else {
                 DevicePlatformInfo.ANDROID_TV.platform
@@ -53,37 +57,64 @@
 
 /**
  * For example, a Fire TV on API 25 with release 7.1.2 yields Fire OS 6 (Android 7.1.2), while any
- * other platform yields Android 7.1.2.
+ * other platform yields Android 7.1.2. A Fire TV on API 35 with release 15, which matches no known
+ * Fire OS version, yields Fire OS (Android 15).
  */
-internal fun Context.getOSFullName(): String =
-    if (getDevicePlatform() == DevicePlatformInfo.FIRE_TV.platform) {
-        "Fire OS ${getFireOSVersion()} (Android ${Build.VERSION.RELEASE})"
+internal fun Context.getOSFullName(): String {
+    val androidName = "Android ${Build.VERSION.RELEASE}"
+
+    if (getDevicePlatform() != DevicePlatformInfo.FIRE_TV.platform) {
+        return androidName
+    }
+
+    val fireOSVersion = getFireOSVersion()
+
+    return if (fireOSVersion != null) {
+        "Fire OS $fireOSVersion ($androidName)"
     } else {
-        "Android ${Build.VERSION.RELEASE}"
+        "Fire OS ($androidName)"
     }
+}
 
 /**
  * Same split as getOSFullName without the product words, so the Fire TV case above gives 6
- * (7.1.2).
+ * (7.1.2). Without a known Fire OS version only the Android release remains, so the API 35 case
+ * gives 15.
  */
-internal fun Context.getOSVersion(): String =
-    if (getDevicePlatform() == DevicePlatformInfo.FIRE_TV.platform) {
-        "${getFireOSVersion()} (${Build.VERSION.RELEASE})"
+internal fun Context.getOSVersion(): String {
+    val androidVersion = Build.VERSION.RELEASE.toString()
+
+    if (getDevicePlatform() != DevicePlatformInfo.FIRE_TV.platform) {
+        return androidVersion
+    }
+
+    val fireOSVersion = getFireOSVersion()
+
+    return if (fireOSVersion != null) {
+        "$fireOSVersion ($androidVersion)"
     } else {
-        Build.VERSION.RELEASE.toString()
+        androidVersion
     }
+}
 
 /**
  * Maps the Android API level to a Fire OS version:
  *
  * - Fire OS 5 for API 22 to 24
  * - Fire OS 6 for API 25 to 27
- * - Fire OS 7 otherwise
+ * - Fire OS 7 for API 28 and 29
+ * - Fire OS 8 for API 30 to 33
+ * - Fire OS 14 for API 34
+ *
+ * Any other level gives null, so that callers leave the number out instead of reporting a guess.
  */
-private fun getFireOSVersion(): String {
+private fun getFireOSVersion(): String? {
     return when (Build.VERSION.SDK_INT) {
         in 22..24 -> "5"
         in 25..27 -> "6"
-        else -> "7"
+        in 28..29 -> "7"
+        in 30..33 -> "8"
+        34 -> "14"
+        else -> null
     }
 }
